The derived geometry in `CoordinateBounds` is harder to check than it should be. The center and the two derived corners each pick latitudes and longitudes out of `northeast` and `southwest` again, so a mixed-up component is easy to miss. `maxWidth` and `height` repeat the same distance expression, and `height` measures the east edge into a local called `left`. Please simplify this so that each edge coordinate and the way an edge is measured are stated once, and each geometric member reads at a glance. This is a pure cleanup: all results and the public API must stay the same.

The class stores two corners and derives everything else from them. The center averages the two latitudes and the two longitudes, `northwest` takes the latitude of `northeast` and the longitude of `southwest`, and `southeast` takes the opposite pair. The results are right today, so this is about how much a reader has to verify before believing that.

The cause of the awkwardness is that the class never names its four edges. `northeast.latitude` is the top of the rectangle, but the code spells it out in `center` and again in `northwest`. The same holds for the other three components: each one appears once in `center` and once in a derived corner. Every use makes the reader translate a corner name and a component name into an edge, and a swapped component would still compile, because latitude and longitude are both plain numbers.

The measuring code has the same kind of repetition. `maxWidth` calls `distanceTo` and unwraps `value` for the top and bottom edges, and `height` does it a third time for the vertical edge. In `height` the result goes into a local named `left`, although it runs from `northeast` to `southeast`, which is the east edge, as the comment above the property says. The number is fine, but the name contradicts the comment, and the local does nothing except get returned.

I therefore introduce four private properties, `north`, `south`, `east` and `west`, each reading one component of one stored corner. With those in place, `northwest` becomes `Coordinate(north, west)` and `southeast` becomes `Coordinate(south, east)`, which can be checked against their own names. The center becomes the average of `north` and `south` and the average of `east` and `west`. For measuring, a private `edgeLength` takes two corners and returns the distance in meters, so `distanceTo(...).value` is written only there.

The example in the comment on `center` makes a good check. Take `northeast` at (20, 50) and `southwest` at (10, 30). The present lines compute (20 + 10) / 2.0 and (50 + 30) / 2.0, which gives (15, 40). Under the new lines `north` is 20, `south` is 10, `east` is 50 and `west` is 30, so the operands arrive in the same order and the center is again (15, 40). The northwest corner is (20, 30) and the southeast corner is (10, 50) both before and after.

For the same rectangle, `maxWidth` compares the edge at latitude 20 with the edge at latitude 10. Both span 20 degrees of longitude, and the one nearer the equator is longer on a sphere, so the bottom edge wins. The new expression passes the same corner pairs in the same direction to `edgeLength`, top first and then bottom, and still hands both lengths to `max`. The value therefore has no reason to differ, not even in the last digit. `height` still measures from `northeast` to `southeast`, only without the misleading local.

I considered turning the derived values into properties with initializers, which would also remove the repeated reads. That would give every instance extra fields and compute values that many callers probably never ask for, since these objects seem to be created often as the map moves. Getters match how the class already works and keep its state to the two corners. The four new properties are getters for the same reason, so they add no backing fields and nothing extra that would need to be parceled.

Another tempting shortcut is to take the center from the Maps rectangle, because `contains` already converts to it. I don't want that here, because it could change results. Consider a rectangle across the antimeridian, with `northeast` at longitude -170 and `southwest` at longitude 170. The plain average gives longitude 0, on the far side of the globe, and it gives 0 after this change as well. Whether that should be handled differently is a question of behavior, and it does not belong in a cleanup that promises identical results.

That case also shows why `east` and `west` should not be sorted or normalized. They are simply the longitudes of the two stored corners, so `west` can be the larger number. Deriving them with a minimum and a maximum would look tidy, but it would silently swap the derived corners for such a rectangle. Reading the components exactly as stored keeps the present outcome for every input, including corners that were passed in an unexpected arrangement.

`contains` and `getCorners` each consist of a single return statement, so I give them the same expression form as the other geometric members. `contains` still converts both the rectangle and the point on every call and leaves the decision to the Maps library. That matters because callers filter parking spots and vehicles with it, and the treatment of points on the boundary must not shift. `getCorners` keeps its order, clockwise from the northwest, since code that draws an outline probably depends on it.

The public surface stays as it is. The names, the parameter lists and the declared types of the existing members are untouched, and the constructor that many callers use is not involved. Everything new is private, so nobody outside the class can come to depend on `north` or `edgeLength`. The opening comment says that the other two corners are built by mixing the coordinates of the stored ones. I reword it so that it describes the edge coordinates and also mentions the center, because that is where a maintainer looks first to learn how the class is put together.

A test for this should use a rectangle whose four edge values are all different, such as the 10..20 by 30..50 one. With a symmetric rectangle around the origin, some swapped components could cancel out in the center and go unnoticed. The test should pin down the center, both derived corners and the exact order of `getCorners`. A second rectangle across the antimeridian is worth including to record that the center remains a plain average.

For the lengths, `maxWidth` needs one rectangle north of the equator and one south of it, for example latitudes -20..-10. The bottom edge is the longer one in the first case and the top edge in the second, so together they show that both edges are still measured. The expected values are best obtained by calling `distanceTo` directly on the corners, which ties the test to the relation between the members and not to a particular earth radius. `height` can be compared with the distance from `northeast` to `southeast` in the same way.

@@ -1,8 +1,9 @@
 /*
  * A latitude and longitude rectangle given by its northeast and southwest corners, with derived
- * corners, center and edge lengths. The other two corners are built by mixing the coordinates of
- * the stored ones. Widths and height are spherical distances in meters obtained through
- * distanceTo. Containment is handed to the Maps LatLngBounds built from the two stored corners.
+ * corners, center and edge lengths. The four edge coordinates are read from the stored corners in
+ * one place, and the center and the other two corners are built from them. Widths and height are
+ * spherical distances in meters obtained through distanceTo. Containment is handed to the Maps
+ * LatLngBounds built from the two stored corners.
  * Parceling writes northeast then southwest, and CREATOR reads them back in that order.
  */
 package app.location.monitor
@@ -20,60 +21,54 @@
      * Both this rectangle and the point are converted to Maps types on every call, so the Maps
      * library decides which points count as inside.
      */
-    fun contains(location: Coordinate): Boolean {
-        return toLatLngBounds().contains(location.toLatLng())
-    }
+    fun contains(location: Coordinate): Boolean = toLatLngBounds().contains(location.toLatLng())
+
+    // The four edges in degrees, exactly as stored: north and south are latitudes, east and west
+    // are longitudes.
+    private val north: Double
+        get() = northeast.latitude
+
+    private val south: Double
+        get() = southwest.latitude
+
+    private val east: Double
+        get() = northeast.longitude
+
+    private val west: Double
+        get() = southwest.longitude
 
     /**
      * This is a plain average of the corner degrees. For latitudes 10..20 and longitudes 30..50 it
      * yields (15, 40).
      */
     val center: Coordinate
-        get() {
-            return Coordinate(
-                (northeast.latitude + southwest.latitude) / 2.0,
-                (northeast.longitude + southwest.longitude) / 2.0,
-            )
-        }
+        get() = Coordinate(
+            (north + south) / 2.0,
+            (east + west) / 2.0,
+        )
 
     val northwest: Coordinate
-        get() {
-            return Coordinate(
-                northeast.latitude,
-                southwest.longitude,
-            )
-        }
+        get() = Coordinate(north, west)
 
     val southeast: Coordinate
-        get() {
-            return Coordinate(
-                southwest.latitude,
-                northeast.longitude,
-            )
-        }
+        get() = Coordinate(south, east)
 
     /**
      * The top and bottom edges lie on different latitudes and so differ in length on a sphere; the
      * larger of the two, in meters, is returned.
      */
     val maxWidth: Double
-        get() {
-            val top = northwest.distanceTo(northeast).value
-            val bottom = southwest.distanceTo(southeast).value
-
-            return max(top, bottom)
-        }
+        get() = max(
+            edgeLength(northwest, northeast),
+            edgeLength(southwest, southeast),
+        )
 
     /**
      * Measured in meters along the east edge. Both ends share a longitude, so this is the
      * north-south extent.
      */
     val height: Double
-        get() {
-            val left = northeast.distanceTo(southeast).value
-
-            return left
-        }
+        get() = edgeLength(northeast, southeast)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         northeast.writeToParcel(parcel, flags)
@@ -107,9 +102,12 @@
     /**
      * The corners are listed clockwise, starting at the northwest.
      */
-    fun getCorners(): List<Coordinate> {
-        return listOf(northwest, northeast, southeast, southwest)
-    }
+    fun getCorners(): List<Coordinate> = listOf(northwest, northeast, southeast, southwest)
+
+    /**
+     * Spherical distance in meters between the two corners that end an edge.
+     */
+    private fun edgeLength(from: Coordinate, to: Coordinate): Double = from.distanceTo(to).value
 
     companion object {
         @JvmField
